When the user leaves the cart for the menu and no item is to be opened, navigateToMenu only reuses an open menu if it lies directly under the cart. If another screen sits between them, the menu is replaced by a new one, and whatever state the old one held is lost. Please return the user to the menu that is already open, wherever it lies in the back stack, in the state they left it. The screens above it should close. Opening a specific item, and going to the menu when none is open, should work as they do today.

navigateToMenu starts by popping the current entry, which is the cart. It then reads currentBackStackEntry and compares the label of its destination with "MenuFragment". If the label matches and menuItemId is null, it returns, because the pop alone has already shown the menu. In every other case it goes on to navigateIfDestinationExists with R.id.global_action_to_menu, and the comment above that call says the action pops up to and including the menu destination.

The weakness is that the label check only sees one entry, the one directly under the cart. A menu that lies one screen further down is not noticed, although it is still in the back stack. The function then falls through to the global action, which removes that menu and creates another in its place. The scroll position, and anything else the old entry or its view model held, goes with it, although the caller only asked to see the menu.

Take a back stack of menu, product detail, cart and a call to navigateToMenu(null). Today the pop removes the cart, the label tested belongs to the product detail screen, the condition is false, and the global action builds a new menu. With the new code the same pop happens and the label still does not match, but popBackStack(R.id.id_destination_menu, false) then removes the product detail entry and returns true. The function returns with the original menu entry on top.

With a back stack of menu, cart, both versions give the same result. The pop uncovers the menu, the label matches, and nothing more is done. I keep that check first for this reason, and also because popBackStack with a destination id and inclusive set to false has nothing to pop when that destination is already current. It then returns false, which would wrongly send this common case on to the global action.

The deeper search relies on the contract of NavController.popBackStack(destinationId, inclusive). If the destination is not in the back stack, the call returns false and leaves the stack as it is. That is what I need for a cart that was reached without a menu: returnToOpenMenu reports false, and navigateToMenu continues to the global action with the stack as the first pop left it. An empty stack after the first pop is covered as well, since currentBackStackEntry is then null, the label comparison is false, and there is no menu to find.

I could instead pop one entry at a time in a loop until the label matches. That uses only calls that are already there, but it empties the whole stack when no menu is open, and by then it is too late to leave the other screens alone. Asking for the menu by id avoids this, because the controller looks for the destination before it removes anything. Changing the options of the global action would not help either, because navigating always creates a new entry with new arguments.

The reuse must stay limited to a null menuItemId. A non-null id has to reach the menu through its arguments, and an entry that is merely uncovered keeps the arguments it was created with. The condition therefore tests menuItemId == null before it calls returnToOpenMenu, so short-circuiting guarantees that no further entry is popped when an item is to be opened. That route still pops the cart and uses the global action.

One consequence is visible to users and intended: the menu that comes back still has its original arguments and state. If it was first opened on a particular item or section, it resumes from there instead of starting afresh. This is already how a menu directly under the cart behaves, so the two cases now agree. Whether the menu screen acts on its arguments again when it is shown a second time still has to be checked, but that question exists today for the direct case too.

I put the lookup in a private function that takes the NavController, which needs an import of androidx.navigation.NavController. The signature of navigateToMenu and the constructor do not change, so the dependency injection module that registers the class with CartNavigator() is unaffected. The header comment and the KDoc of navigateToMenu should describe the wider search. It also has to be confirmed that R.id.id_destination_menu is the id of the screen labelled "MenuFragment" and not of a graph around it; the existing comment calls it the menu destination, so this is probably so.

Tests can use a TestNavHostController. With menu, detail, cart and a null id, the current entry should afterwards be the same NavBackStackEntry as the first menu, which a check on the destination alone would not prove. With menu, cart the same assertion should hold. With a non-null id the current entry should be a new menu that carries that id, and with no menu in the stack a null id should still end on a newly created one.

@@ -5,10 +5,12 @@
  * already in the cart are rebuilt into a CustomiseToppingParam by buildToppingParam, which sorts a
  * ProductCart's options with the filter objects in this package. Most routes pass
  * buildTopNavOptions with no pop-up target, while the menu route pops the current entry before it
- * decides whether to navigate at all.
+ * decides whether to navigate at all. With no item to open, it goes back to a menu that is already
+ * in the back stack, at any depth, and only opens a new one if there is none.
  */
 package app.cart.binding
 
+import androidx.navigation.NavController
 import ui.base.BaseFragment
 import app.support.buildNavOptions
 import app.support.buildTopNavOptions
@@ -54,26 +56,39 @@
     }
 
     /**
+     * Goes back to a menu that is already in the back stack, closing every screen above it, and
+     * tells whether there was one. The menu entry itself is kept, so it comes back with the
+     * arguments and state it had when the user left it.
+     */
+    private fun returnToOpenMenu(controller: NavController): Boolean {
+        // A label of "MenuFragment" means the menu is the current entry already. This is tested
+        // first because popBackStack below returns false when it has nothing to pop.
+        if (controller.currentBackStackEntry?.destination?.label == "MenuFragment") {
+            return true
+        }
+        // Not inclusive, so the menu stays. With no menu in the back stack this returns false and
+        // pops nothing.
+        return controller.popBackStack(R.id.id_destination_menu, false)
+    }
+
+    /**
      * A null menuItemId means "just show the menu", and a non-null one asks the menu to open that
-     * item.
+     * item. Just showing the menu returns to the one the user already has open, even if other
+     * screens lie between it and the cart. Opening an item always creates a new menu entry, since
+     * the item is passed in its arguments.
      */
     override fun navigateToMenu(menuItemId: String?) {
-        // The current entry is popped before the check below, so the label tested is the screen
-        // under the cart.
+        // The current entry is popped before the check below, so the search for an open menu
+        // starts at the screen under the cart.
         navController().popBackStack()
-        // A label of "MenuFragment" with no item to open means popping alone has already shown the
-        // menu.
-        val backStackEntry = navController().currentBackStackEntry
-        // Already on the menu and no item to open: nothing to do
-        if (
-            backStackEntry?.destination?.label == "MenuFragment" &&
-            menuItemId == null
-        ) {
+        // No item to open and a menu to go back to: no navigation is needed
+        if (menuItemId == null && returnToOpenMenu(navController())) {
             return
         }
 
-        // Otherwise the global menu action is used, popping up to and including the menu
-        // destination so no second menu entry stacks on the old one.
+        // Otherwise a new menu is opened, either to pass on the item or because none was open. The
+        // global menu action pops up to and including the menu destination, so no second menu
+        // entry stacks on the old one.
         navigateIfDestinationExists(
             navController(), destinationId = R.id.global_action_to_menu,
             argumentsProvider = {
